The car-control card on the ME page does not reliably follow the apps that are installed. Its starting state comes from one count, and the end of the app load is ignored, so an app the count missed stays without a card. Listeners are also asked to create the card again when a second car-control app arrives, and to delete a card that was never there when any unrelated app is removed. The card should be right once loading finishes, and listeners should hear only about real changes. Creating the card again must not leave an earlier apps controller running.

The card has one simple rule: it belongs on the page while at least one car-control app is installed. The present code applies that rule in three separate spots, and none of them knows what the others have already done. createCardData counts the apps once, addCardForApp reacts to a package being added, and removeCardIfNoApps reacts to a package being removed. Nothing in the class remembers whether the card is currently up, and that missing piece of state is the cause of most of what goes wrong here.

The first gap is at start-up. initAppsController calls updateApps before it adds its change listener, and the onAppsLoaded callback holds nothing but a comment saying it does nothing. The only initial decision is therefore the count in createCardData. If that count is zero because an app is installed a moment later, or because the information behind it is not ready yet, null is returned and the card stays away until some later ADD event happens to name a car-control app.

The second gap is noise towards the listeners. addCardForApp checks only that the package is a car-control app and then calls createCard on every listener, whether or not the card exists. removeCardIfNoApps checks only that the count is zero, so on a device that never had a car-control app the first removal of any package builds a CardItemData just to ask for its deletion, and each later removal asks for that deletion again. Listeners may tolerate this, but they should not have to.

Take a device with one car-control app. createCardData returns card data, and then com.example.car2, which MobileAppUtils also recognises, is installed. Today every listener receives a second createCard with the same card. With the state remembered, the request to show finds the card already shown and returns before it touches the listeners, so the number of createCard calls caused by that ADD event goes from one per listener to zero.

Now take a device with no car-control app, where com.example.notes is uninstalled. The package name is not empty and the count is 0, so the present lines create the card data if it is null and call deleteCard on each listener. In the new form the same count still leads to a request to hide, but the flag is false, so nothing is built and nobody is called. If the last car-control app is what went away, the flag is true and deleteCard goes out exactly once.

I want one method, setCardShown, that takes the wanted state, compares it with isCardShown, and only on a difference records the new state and tells the listeners. The alternative is to put a check into each of the two event methods and a third copy into onAppsLoaded. That spreads the same state over more places and keeps the repeated CardItemData construction, which already appears three times with identical arguments. A single transition point is easier to trust, and buildCardData then holds the constructor call once.

I keep the tests for the two events as they are. An ADD still goes by isCarControlApp on the package, and a REMOVE still goes by the total count. It is tempting to make both simply recount, but I do not know that the count already includes a package at the instant its ADD event arrives, and the present code does not rely on that. The recount belongs in onAppsLoaded, where there is no package name to go by.

Using onAppsLoaded makes the order inside initAppsController matter. With updateApps called first, a quick load could end before the listener is attached and the callback would be lost. So the listener is added first and updateApps comes last. The IAppsChangedController calls involved are the same ones as today, so the controller itself needs nothing new.

The order in createCardData matters too. If the controller started first and its load ended at once, setCardShown would ask the listeners for the card, and then createCardData would return card data as well, which the base class probably turns into another create request. Taking the count first and setting isCardShown before the controller starts avoids that: the end of the load sees the state that is about to be handed out. An app that arrives between the count and the load is picked up when the load ends, provided the count sees it by then.

When the count is zero I leave isCardShown alone rather than setting it to false. For a fresh client it is false anyway. If createCardData runs again while an earlier card is still up and the apps have gone in the meantime, the true value is what lets the end of the load ask for the deletion. Clearing it there would strand the old card, because every later request to hide would look like no change.

Running createCardData twice also exposes an existing flaw: initAppsController overwrites the appsController field, so the earlier controller is never destroyed and probably keeps delivering events. Calling destroyAppsController first, the same step recycle uses, fixes that. A background load may still end after its controller was destroyed or replaced, and now that the callback does something, this would bring a card back after recycle. The callback therefore compares the field with the controller it was created for and ignores any mismatch. recycle clears isCardShown so that a reused client starts clean.

Two assumptions about the rest of the program deserve a check. The flag describes what this client last handed out or asked for, so if a listener can drop the card by itself, a second car-control app no longer brings it back as it does today. Likewise, listeners are probably registered before createCardData runs; one that joins later is not told about a card already shown. I also assume that the load callback arrives on the same thread as the other calls, since the flag is a plain field. From outside, the client is registered through its no-argument constructor under the CAR_CONTROL type, and that stays as it is.

Tests should pin the transitions. With zero apps at creation and one by the time of onAppsLoaded, each listener gets one createCard; with one app at both points it gets none from the load. A second car-control app causes no call, removing one of two causes none, and removing the last causes one deleteCard. Removing an unrelated package with no card up causes none. An onAppsLoaded delivered after recycle must stay silent, and a second createCardData must destroy the first controller.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the car-control card on the ME page according to which car-control apps are
  * installed. createCardData starts a CarControlAppsChangedControllerImpl and returns card data
- * only when MobileAppUtils reports at least one car-control app. After that, ADD events ask every
- * card listener to create the card, and REMOVE events ask them to delete it once no car-control
- * app remains. recycle destroys the apps controller.
+ * only when MobileAppUtils reports at least one car-control app. After that, the end of the app
+ * load, ADD events and REMOVE events bring the card in line with the installed apps, and the card
+ * listeners are asked to create or delete it only when its state really changes. recycle destroys
+ * the apps controller.
  */
 package app.carcontrol2;
 
@@ -24,23 +25,19 @@
 public class CarControlCardClient extends BaseCardClient {
     private IAppsChangedController appsController;
 
+    // True once the card is handed out or asked for, until its deletion is asked for.
+    private boolean isCardShown;
+
     /**
-     * Acts only when MobileAppUtils recognises the package as a car-control app. It builds the
-     * card data lazily if none exists yet and then calls createCard on every registered listener.
+     * Acts only when MobileAppUtils recognises the package as a car-control app. A further
+     * car-control app changes nothing while the card is already shown.
      */
     private void addCardForApp(String pkg) {
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
         if (MobileAppUtils.isCarControlApp(pkg)) {
-            if (mCardData == null) {
-                mCardData = new CardItemData("CarControlCard", ConstantUtils.CardType.CAR_CONTROL,
-                        CardLayoutUtils.getLayoutIdByCardType(ConstantUtils.CardType.CAR_CONTROL),
-                        ConstantUtils.PageType.ME);
-            }
-            for (CardClientListener listener : mCardClientListenerList) {
-                listener.createCard(mCardData);
-            }
+            setCardShown(true);
         }
     }
 
@@ -53,28 +50,52 @@
             return;
         }
         if (MobileAppUtils.getCarControlApps().size() == 0) {
-            if (mCardData == null) {
-                mCardData = new CardItemData("CarControlCard", ConstantUtils.CardType.CAR_CONTROL,
-                        CardLayoutUtils.getLayoutIdByCardType(ConstantUtils.CardType.CAR_CONTROL),
-                        ConstantUtils.PageType.ME);
-            }
-            for (CardClientListener listener : mCardClientListenerList) {
+            setCardShown(false);
+        }
+    }
+
+    /**
+     * Asks every registered listener to create or delete the card, but only when the wanted state
+     * differs from the current one. The card data is built lazily if none exists yet.
+     */
+    private void setCardShown(boolean shouldShow) {
+        if (isCardShown == shouldShow) {
+            return;
+        }
+        isCardShown = shouldShow;
+        if (mCardData == null) {
+            mCardData = buildCardData();
+        }
+        for (CardClientListener listener : mCardClientListenerList) {
+            if (shouldShow) {
+                listener.createCard(mCardData);
+            } else {
                 listener.deleteCard(mCardData);
             }
         }
     }
 
+    private CardItemData buildCardData() {
+        return new CardItemData("CarControlCard", ConstantUtils.CardType.CAR_CONTROL,
+                CardLayoutUtils.getLayoutIdByCardType(ConstantUtils.CardType.CAR_CONTROL),
+                ConstantUtils.PageType.ME);
+    }
+
     /**
-     * updateApps loads in the background and onAppsLoaded is ignored, so the card's initial state
-     * comes only from the app count checked in createCardData.
+     * updateApps loads in the background, so the listener is added first and the app count is
+     * checked again when the load ends. A load that ends after its controller was destroyed or
+     * replaced is ignored.
      */
     private void initAppsController() {
-        appsController = new CarControlAppsChangedControllerImpl();
-        appsController.updateApps();
-        appsController.addChangeListener(new IAppsChangedController.IAppsListener() {
+        destroyAppsController();
+        final IAppsChangedController controller = new CarControlAppsChangedControllerImpl();
+        appsController = controller;
+        controller.addChangeListener(new IAppsChangedController.IAppsListener() {
             @Override
             public void onAppsLoaded() {
-                // to do nothing
+                if (appsController == controller) {
+                    CarControlCardClient.this.setCardShown(MobileAppUtils.getCarControlApps().size() > 0);
+                }
             }
 
             @Override
@@ -86,6 +107,7 @@
                 }
             }
         });
+        controller.updateApps();
     }
 
     /**
@@ -100,20 +122,21 @@
 
     @Override
     protected CardItemData createCardData() {
+        // Counted before the controller starts, so that the end of the load sees the state set here.
+        boolean hasApps = MobileAppUtils.getCarControlApps().size() > 0;
+        if (hasApps) {
+            isCardShown = true;
+        }
         initAppsController();
         // With no car-control apps installed, null is returned, so no card is built at this point;
-        // a later ADD event can still create it.
-        if (MobileAppUtils.getCarControlApps().size() > 0) {
-            return new CardItemData("CarControlCard", ConstantUtils.CardType.CAR_CONTROL,
-                    CardLayoutUtils.getLayoutIdByCardType(ConstantUtils.CardType.CAR_CONTROL), ConstantUtils.PageType.ME);
-        } else {
-            return null;
-        }
+        // the end of the load or a later ADD event can still create it.
+        return hasApps ? buildCardData() : null;
     }
 
     @Override
     public void recycle() {
         super.recycle();
+        isCardShown = false;
         destroyAppsController();
     }
 
